When the manager is used before its Android context is set, or when BLE data arrives in a bad state, it fails silently or crashes. Without a context, the MQTT manager and the SDK directory path are cached in a broken state for the rest of the session, and nothing says why. A null payload crashes the receive path. When there is no receive handler, the log names a field that does not exist and does not say what was lost. These cases should be reported clearly, and the object should recover once a context is set.

Several accessors in this class depend on `context`, and nothing stops them from being called before it is set. `getBtManager` builds `new MqttManager(this.context)` on its first call and caches the result. If `context` is still null at that moment, the cached manager never gets a context, even after one is assigned. `getDataRoot` returns `""` when there is no context, and says nothing. `getSdkDirPath` then caches `"" + "/alibtsdk/"`, so `sdkDir` stays `"/alibtsdk/"` for good. The existing comment there admits this is a known trap.

The receive path has its own gaps. `onReceiveData` reads `data.length` inside the synchronized block whenever a handler exists. A null array from the sender therefore throws a NullPointerException out of the callback. When the handler is missing, the log line reads "mDataHandler is null". That names a field the receiver does not have (it is `receiveHandler`), and it does not say that the payload was thrown away or how large it was.

Failing outright is not an option. `BleMsgReceiver` calls `getBtManager().checkFgsState(...)` straight away, so returning null from `getBtManager` would only move the crash. Throwing from `getSdkDirPath` would break `MapJsCommunication`, which concatenates onto the result. The safer route is to keep every return value exactly as it is today, stop caching the degraded values, and say in the log what happened. Without a context, `getBtManager` will log and hand back a manager built for that call only. `manager` stays null, so the first call after the context is set builds and caches a proper one. `getSdkDirPath` will return `"/alibtsdk/"` for that call, the same string as today, but it will not store it. `getDataRoot` keeps returning `""` and adds a log line so the cause shows up next to the symptom.

I considered having `getSdkDirPath` fall back to some other directory. That would change the paths callers build today and could scatter files in unexpected places. Keeping the same string and only skipping the cache is the smallest change that removes the stickiness.

In `onReceiveData`, a null `data` will be logged and dropped before the receiver is locked. There is nothing to deliver in that case, and reaching the `message.obj` assignment would only push a null into the handler. The missing-handler message will name `receiveHandler` and include the number of bytes dropped. Those bytes are still discarded exactly as before. Only the message text changes. All logging goes through `Logger.info`, because that is the only logger call the file already uses.

Some examples. With `context` null, a call to `getSdkDirPath()` today returns `"/alibtsdk/"` and keeps returning it after `context` is set. `MapJsCommunication` would then build `"/alibtsdk/h5_download/"` indefinitely. With the new lines, the first call still returns `"/alibtsdk/"` and logs that the data root is empty. A call after the context is set returns the external files path, or the internal one, with `"/alibtsdk/"` appended, and that value is cached. For `onReceiveData(new byte[4])` with no handler, the log changes from "mDataHandler is null" to "receiveHandler is null, dropping 4 received bytes". For `onReceiveData(null)` with a handler present, the current code throws. The new code logs "onReceiveData got null data; nothing to deliver" and returns.

One edge case is that `AliAgent` assigns `sdkDir` directly after setting `context`, so that path bypasses `getSdkDirPath`'s cache check entirely and is unaffected. Another is that building an uncached `MqttManager(null)` on each early call could be wasteful if such calls are frequent. They should only happen during a misordered startup, though, and the log makes them easy to spot. The Javadoc on `getBtManager` and the comment in `getSdkDirPath` both describe the old caching behaviour and have to be rewritten to match.

Tests should pin down several things. `getSdkDirPath` must return `"/alibtsdk/"` with no context, then the real path once a context is set. `getBtManager` must return a manager without a context but leave `manager` null until one exists. `onReceiveData(null)` must not throw whether or not a handler is present. The missing-handler case must still send nothing.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Builds the MqttManager with whatever context is set at the first call; a later change to
-     * context does not reach the cached manager.
+     * Builds and caches the MqttManager once a context is set; a later change to context does not
+     * reach the cached manager. Called without a context, it logs and returns a manager that is not
+     * cached, so a call after the context is set still builds a working one.
      */
     public final MqttManager getBtManager() {
         if (this.manager == null) {
+            if (this.context == null) {
+                Logger.info(this.tag, "getBtManager called before context was set; manager is not cached");
+                return new MqttManager(this.context);
+            }
             this.manager = new MqttManager(this.context);
         }
         return this.manager;
@@ -77,6 +82,7 @@
     public final String getDataRoot() {
         Context context = this.context;
         if (context == null) {
+            Logger.info(this.tag, "getDataRoot called before context was set; returning empty path");
             return "";
         }
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -89,22 +95,33 @@
     }
 
     public final String getSdkDirPath() {
-        // The result is cached once non-empty; if context was null at that moment the cached value
-        // is just "/alibtsdk/", and it stays that way.
+        // The result is cached only when a data root is known; without a context the bare
+        // "/alibtsdk/" is returned for this call but not stored, so a later call can resolve the
+        // real directory.
         if (TextUtils.isEmpty(this.sdkDir)) {
-            this.sdkDir = getDataRoot() + "/alibtsdk/";
+            String dataRoot = getDataRoot();
+            if (TextUtils.isEmpty(dataRoot)) {
+                Logger.info(this.tag, "getSdkDirPath has no data root; sdk dir is not cached");
+                return "/alibtsdk/";
+            }
+            this.sdkDir = dataRoot + "/alibtsdk/";
         }
         return this.sdkDir;
     }
 
     @Override
     public final void onReceiveData(byte[] data) {
+        // A null payload has nothing to deliver; it is logged and dropped before touching the receiver.
+        if (data == null) {
+            Logger.info(this.tag, "onReceiveData got null data; nothing to deliver");
+            return;
+        }
         BleMsgReceiver receiver = BleMsgReceiver.getInstance();
         // Holds the receiver's monitor while checking and using receiveHandler; a null handler
         // only logs and drops the data.
         synchronized (receiver) {
             if (receiver.receiveHandler == null) {
-                Logger.info(receiver.tag, "mDataHandler is null");
+                Logger.info(receiver.tag, "receiveHandler is null, dropping " + data.length + " received bytes");
             } else {
                 // Payloads over 100 bytes log only their length, shorter ones log as hex.
                 Logger.info(receiver.tag, "onReceiverData--" + (data.length > 100 ? data.length : ByteConversions.bytesToHex(data)));
